rotateArray always rotates by reversing the whole range and then both parts, so every call swaps element by element across the full size, even when only one or two elements actually wrap around. Rotating by one step in either direction is probably the most common case, and it costs as much as any other shift. Small rotations should be much cheaper, ideally one bulk move of the array plus a handful of elements. Large rotations must keep working in place without growing allocations. Results for every type, size, shift and check value must stay exactly as they are today.

rotateArray first reads the logical size of the TypedArray and returns early when there is nothing to rotate. It then reduces the shift modulo the size and turns a negative remainder into the equivalent positive one. What remains is a right rotation by a shift strictly between 0 and size. For int, long and object storage it does the same thing: reverse 0..size-1, then 0..shift-1, then shift..size-1. Each reversal swaps pairs one at a time, so together the three passes touch every element twice, whatever the shift is.

That cost is the weakness. Rotating [1,2,3,4,5] right by one turns it into [5,1,2,3,4]. The work needed is one element saved, four moved up one slot, and the saved one put back at the front. Instead the code swaps through the whole array and then through nearly all of it again. A shift of -1 becomes size-1 after the normalisation. That is a left rotation by one, and it has the same lopsided cost. Rotating by a single step either way is probably what most callers do with this, so the common case pays the full price.

The better tool is System.arraycopy. It handles overlapping source and destination correctly, as if it copied through a temporary array. It is also a bulk intrinsic rather than a loop of individual swaps. If the elements that wrap around are put aside first, one overlapping arraycopy slides the rest into place and a second puts the saved elements back. Each element that stays is then moved once, in bulk, and each wrapped one is copied out and back, instead of being swapped twice.

I do not want to use copying for every shift. The scratch buffer has to hold min(shift, size - shift) elements, and that can be half the array. The reversals have the real advantage of needing no allocation at all. So I split on how many elements wrap around. If that number is at most ROTATE_LIMIT, the rotation copies through a buffer of at most that many elements. Otherwise it keeps the three in-place reversals exactly as they are now. ROTATE_LIMIT already sits in the class with the value 4, and it fits as the bound on the scratch size. I keep its name and value untouched, since other code may read it.

The copy itself goes into one static helper, rotateByCopy, taking the storage, a scratch buffer, the size and the normalised shift. It works on any primitive or reference array because System.arraycopy takes Object. The three branches then differ only in which scratch array they allocate: new int[wrapped], new long[wrapped] or new Object[wrapped]. The helper has two cases. When shift is no larger than size - shift, the last shift elements wrap to the front. It saves them, copies 0..tail-1 up to position shift, and puts the saved ones at 0. Otherwise the first tail elements wrap to the back. It saves those, copies shift elements down from position tail to 0, and puts the saved ones at position shift. Either way the buffer holds exactly min(shift, size - shift) elements, which matches what the caller allocates.

Working two examples through the current lines and the new ones shows they agree. For [1,2,3,4,5] with shift 2, the reversals give [5,4,3,2,1], then [4,5,3,2,1], then [4,5,1,2,3]. With the new lines, wrapped is 2, so copying applies. tail is 3 and shift <= tail, so the buffer takes [4,5], the array becomes [1,2,1,2,3] after the overlapping move, and writing the buffer to the front gives [4,5,1,2,3]. For shift -1 with size 5, the normalised shift is 4 and the reversals produce [2,3,4,5,1]. With the new lines, wrapped is 1 and tail is 1, so the second case runs. The buffer takes [1], elements from position 1 move down to give [2,3,4,5,5], and the 1 lands at position 4, giving [2,3,4,5,1].

The object branch needs a little care. The storage may be a more specific array type than Object[]. Copying out into an Object[] buffer is always allowed. Copying back in stores the same elements that came out of that array, so the store check passes. Only the first size elements are touched in every path, as they are today, so any spare capacity past the logical size stays as it is.

The check argument and the order of side effects must not move. In the long branch, the comparison against 1749663243 still throws before getLongsChecked is called. The earlier checks for an empty or single-element array, a zero shift and a negative shift stay above the new split. dispatchEvent and getSize still run first. The fallback keeps the same reverseRange, reverseVertices and reverseArray calls with the same byte arguments. Those helpers probably do nothing beyond reversing the range, but for large shifts I call them exactly as before, so nothing can change there either way.

The comment on rotateArray walks through the reversal example. That example is still correct for the reversal path, but it no longer describes what happens for a shift of 2 on five elements, which now goes through the copy path. I add a sentence saying that shifts wrapping around at most ROTATE_LIMIT elements use bulk copies, and that the worked example shows the reversal path and its result. The inline marker comment before the branches is replaced with one that names both strategies.

A test should compare the new rotation against a plain reference, out[(i + shift) mod size] = in[i], for all three storage kinds. It should sweep size from 2 up to past twice ROTATE_LIMIT and shift from -2·size to 2·size, so both copy cases and the reversal fallback are covered. It should pin the boundary where wrapped equals ROTATE_LIMIT and where it equals ROTATE_LIMIT + 1. It should also cover storage longer than the logical size and check that the slots past size are untouched. Another case should pass an object array whose runtime type is narrower than Object[].

Nothing outside rotateArray changes. The three finders, the constructor and the public constant stay as they are. The lookup used from WorldEntry through findFirstMatch behaves exactly as before.

@@ -52,7 +52,8 @@
    /**
     * Rotates right, so index i moves to (i + shift) mod size. With [1,2,3,4,5] and shift 2,
     * reversing everything gives [5,4,3,2,1], reversing 0..1 gives [4,5,3,2,1], and reversing 2..4
-    * gives [4,5,1,2,3].
+    * gives [4,5,1,2,3]. That is the in-place path; when at most ROTATE_LIMIT elements wrap around,
+    * the same result is produced with bulk copies through a small scratch buffer instead.
     */
    public static void rotateArray(TypedArray array, int shift, int check) {
       try {
@@ -81,26 +82,41 @@
                   shift += size;
                }
 
-               // rotation by three reversals
+               // Shifts that wrap only a few elements around are done with bulk copies through a
+               // small scratch buffer; everything else is rotated in place by three reversals.
+               int wrapped = Math.min(shift, size - shift);
+               boolean byCopy = wrapped <= ROTATE_LIMIT;
                if (array.type == ArrayKind.INT) {
                   int[] ints = array.getIntsChecked((byte)-82);
-                  IntArrayUtil.reverseRange(ints, 0, size - 1, (byte)-46);
-                  IntArrayUtil.reverseRange(ints, 0, shift - 1, (byte)-63);
-                  IntArrayUtil.reverseRange(ints, shift, size - 1, (byte)-15);
+                  if (byCopy) {
+                     rotateByCopy(ints, new int[wrapped], size, shift);
+                  } else {
+                     IntArrayUtil.reverseRange(ints, 0, size - 1, (byte)-46);
+                     IntArrayUtil.reverseRange(ints, 0, shift - 1, (byte)-63);
+                     IntArrayUtil.reverseRange(ints, shift, size - 1, (byte)-15);
+                  }
                } else if (ArrayKind.LONG == array.type) {
                   if (check != 1749663243) {
                      throw new IllegalStateException();
                   }
 
                   long[] longs = array.getLongsChecked(2081269873);
-                  MiscUtils.reverseVertices(longs, 0, size - 1, (byte)3);
-                  MiscUtils.reverseVertices(longs, 0, shift - 1, (byte)3);
-                  MiscUtils.reverseVertices(longs, shift, size - 1, (byte)3);
+                  if (byCopy) {
+                     rotateByCopy(longs, new long[wrapped], size, shift);
+                  } else {
+                     MiscUtils.reverseVertices(longs, 0, size - 1, (byte)3);
+                     MiscUtils.reverseVertices(longs, 0, shift - 1, (byte)3);
+                     MiscUtils.reverseVertices(longs, shift, size - 1, (byte)3);
+                  }
                } else {
                   Object[] objects = TypedArray.getObjectsChecked(array, (short)3204);
-                  WorldEntry.reverseArray(objects, 0, size - 1, (byte)-31);
-                  WorldEntry.reverseArray(objects, 0, shift - 1, (byte)-119);
-                  WorldEntry.reverseArray(objects, shift, size - 1, (byte)-50);
+                  if (byCopy) {
+                     rotateByCopy(objects, new Object[wrapped], size, shift);
+                  } else {
+                     WorldEntry.reverseArray(objects, 0, size - 1, (byte)-31);
+                     WorldEntry.reverseArray(objects, 0, shift - 1, (byte)-119);
+                     WorldEntry.reverseArray(objects, shift, size - 1, (byte)-50);
+                  }
                }
 
             }
@@ -109,4 +125,23 @@
          throw ExceptionWrapper.wrap(exception, "tn.ag(" + ')');
       }
    }
+
+   /**
+    * Rotates the first size elements of data right by shift (0 < shift < size) using bulk copies.
+    * buffer must be an array of the same kind holding at least min(shift, size - shift) elements.
+    */
+   static void rotateByCopy(Object data, Object buffer, int size, int shift) {
+      int tail = size - shift;
+      if (shift <= tail) {
+         // the last shift elements wrap around to the front
+         System.arraycopy(data, tail, buffer, 0, shift);
+         System.arraycopy(data, 0, data, shift, tail);
+         System.arraycopy(buffer, 0, data, 0, shift);
+      } else {
+         // the first tail elements wrap around to the back
+         System.arraycopy(data, 0, buffer, 0, tail);
+         System.arraycopy(data, tail, data, 0, shift);
+         System.arraycopy(buffer, 0, data, shift, tail);
+      }
+   }
 }
